NetParam's private constructor reaches into the Builder's fields and works out the URL itself. It also recompiles the two slash-trimming expressions on every build. The rule for choosing between a full URL and base URL plus API name therefore lives apart from the setters that feed it. The constructor does two jobs: resolving the address and fixing the values.

The resolution rule should sit with the Builder's inputs, and the slash handling should be one reusable step. Every URL a caller gets today must stay the same: the same joining, the same fallback to the environment's base URL, the same preference for a non-empty full URL.

Today the private NetParam constructor takes the whole Builder and does three things with it. It decides which URL to use, it copies the params into an unmodifiable LinkedHashMap, and it takes over the thread type. The URL step is the only one with logic in it. A non-null, non-empty `b.url` wins. Otherwise the base is `b.baseUrl`, or `RequestEnv.getInstance().getBaseUrl()` when that is null, and the API name is `b.api`, or the empty string when that is null. The two are joined after stripping trailing slashes from the base with `replaceAll("/+$", "")` and leading slashes from the API name with `replaceAll("^/+", "")`, with one "/" put between them.

What bothers me is where this sits. The constructor reads the Builder's private fields directly, so the class that holds finished values also owns the rule that interprets the Builder's half-finished inputs. Anyone reading the Builder's setters has to jump to the outer constructor to learn what `setUrl`, `baseUrl` and `api` mean together. Anyone reading the constructor has to know the Builder's field names. The slash joining is also written inline, as two string-regex calls, so it cannot be reused or named. Each `String.replaceAll` compiles its pattern again on every build.

I want the constructor to take plain values: the resolved URL, the params map and the thread type. It then only fixes them, which is what the header comment says NetParam is for. The choice between full URL and base-plus-API moves into a private method on the Builder, next to the fields it reads. The joining of base and API name becomes one private static helper on NetParam, using two precompiled `Pattern` constants. `build()` then reads as one line: resolve the URL, hand it over together with the params and the thread type.

I consider a different split, where the constructor keeps taking the Builder and only the joining is pulled out. That would leave the outer class still depending on the Builder's internals. The constructor would still be the place where the precedence between a full URL and base URL plus API is decided. It removes less of the tangle than moving resolution to the Builder. I also consider making the join a Builder method. But the join does not depend on any Builder state; it is a pure function of two strings. A static helper on the outer class states that, and a nested static class can call a private static member of its enclosing class without trouble.

The behaviour has to stay the same. A call from a `Matcher` gives the same result as `String.replaceAll` with the same expression. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, and I use the same two expressions with empty replacements. So the trimmed strings are the same, including the usual Java meaning of `$` without the MULTILINE flag. The emptiness check on the full URL stays `url != null && !url.isEmpty()`. The null fallbacks for base and API name stay where they were. The join still puts exactly one "/" between the trimmed parts.

Timing is the other thing to keep. The environment's base URL is read when `build()` runs, because `build()` was the only place the constructor was called from. Now `resolveUrl()` is called from `build()`, so `RequestEnv.getInstance()` is still consulted at build time and not when the Builder is created or `api` is set. A Builder that is reused and built twice around a change of environment gives two different URLs, as it does now.

Here is a worked example. With `baseUrl("root/")` and `api("/dSubmitAgreement")`, the present constructor strips the trailing slash to get "root". It strips the leading slash to get "dSubmitAgreement" and produces "root/dSubmitAgreement". Under the new code `resolveUrl()` finds no full URL and picks "root/" as base. `joinUrl` trims with the same two patterns, which again gives "root/dSubmitAgreement". With `setUrl("")` and `api("x")` and no base URL, both versions treat the empty full URL as absent. Both fall back to the environment's base URL with trailing slashes stripped, then "/x".

Nulls behave the same way. If the environment returns a null base URL, the present code fails with a NullPointerException when it calls `replaceAll` on null. The new code fails with the same exception type when `matcher(null)` is called. I do not add a guard, because that would change what callers see. An empty base URL such as `baseUrl("")` still gives "/" plus the API name, because only null triggers the fallback. I leave that asymmetry between the full URL and the base URL alone, since some caller may rely on it.

The params copy does not change meaning. The constructor still wraps a fresh LinkedHashMap of whatever map it is given in `Collections.unmodifiableMap`. The Builder's own map is still copied at build time. Later `addParam` or `setParams` calls on the same Builder therefore cannot reach a NetParam that was already built, and each `build()` still gives its own copy. The comment about insertion order and null values stays on that line, because it is still true there.

The thread type is passed as a value too. It still defaults to `ThreadType.MAIN` inside the Builder and is taken over unchanged. Nothing about `setRequestType` or the aliases is touched. They all keep delegating to the same canonical setters, so every caller that chains `api`, `param`, `setBaseUrl` or `setApi` compiles and gets what it gets today.

Callers never use the constructor, because it is private and only `build()` calls it. Changing its signature from `(Builder b)` to `(String url, Map<String, Object> params, ThreadType threadType)` is therefore safe. The Builder's `params` field is a `Map<String, Object>`, which matches the new parameter type exactly. Nothing else in the program can depend on the old signature.

One comment becomes false. The file header says "the constructor resolves the URL once". After the change, `build()` resolves the URL and the constructor only copies and fixes the values. I reword the header so it names `build` as the step that resolves the URL and keeps the rest: the unmodifiable params copy, later Builder calls not reaching a built NetParam, and the several aliases. The Builder-level and setter-level comments remain accurate, including "A full URL; it overrides base URL and API name." The new method sits in the same Builder as that setter.

The change needs one new import, `java.util.regex.Pattern`, for the two constants. They are private static finals on NetParam, compiled once when the class loads, and their names say which end of which string they trim.

A test should pin down the URL table rather than the structure. It should cover a non-empty full URL that ignores base and API name, and an empty full URL that falls back. It should cover a base with several trailing slashes and an API name with several leading slashes joined by exactly one slash. It should cover a null API name, which gives the base plus a trailing "/", and a null base, which uses the environment's base URL read at build time. It should also check that two builds from one Builder give separate, unmodifiable param maps and that later Builder changes do not reach an earlier NetParam.

@@ -1,8 +1,8 @@
 /*
- * Fixes a request's URL, params and callback thread when built: the constructor resolves the URL
- * once and copies the params into an unmodifiable map, so later Builder calls don't change a built
- * NetParam. Builder collects values under several aliases, and build may be called repeatedly,
- * each call giving its own copy.
+ * Fixes a request's URL, params and callback thread when built: build resolves the URL once and
+ * the constructor copies the params into an unmodifiable map, so later Builder calls don't change
+ * a built NetParam. Builder collects values under several aliases, and build may be called
+ * repeatedly, each call giving its own copy.
  */
 package com.didi.sdk.foundation.net;
 
@@ -13,27 +13,35 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One request: the URL (a full URL, or base URL + API name; the base defaults to
  * {@link RequestEnv#getBaseUrl()}), the params and the thread its callback runs on.
  */
 public class NetParam {
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+
     private final String url;
     private final Map<String, Object> params;
     private final ThreadType threadType;
 
-    private NetParam(Builder b) {
-        if (b.url != null && !b.url.isEmpty()) {
-            url = b.url;
-        } else {
-            String base = b.baseUrl != null ? b.baseUrl : RequestEnv.getInstance().getBaseUrl();
-            String api = b.api == null ? "" : b.api;
-            url = base.replaceAll("/+$", "") + "/" + api.replaceAll("^/+", "");
-        }
+    private NetParam(String url, Map<String, Object> params, ThreadType threadType) {
+        this.url = url;
         // The copy keeps insertion order; null values are kept and later sent as empty strings.
-        params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
-        threadType = b.threadType;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        this.threadType = threadType;
+    }
+
+    /**
+     * Joins a base URL and an API name with exactly one slash between them: trailing slashes of
+     * the base and leading slashes of the API name are dropped first.
+     */
+    private static String joinUrl(String base, String api) {
+        String trimmedBase = TRAILING_SLASHES.matcher(base).replaceAll("");
+        String trimmedApi = LEADING_SLASHES.matcher(api).replaceAll("");
+        return trimmedBase + "/" + trimmedApi;
     }
 
     public String getUrl() {
@@ -134,8 +142,20 @@
             return threadType(type);
         }
 
+        /**
+         * The full URL if a non-empty one was set; otherwise the base URL (or the environment's,
+         * read now) joined with the API name.
+         */
+        private String resolveUrl() {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            String base = baseUrl != null ? baseUrl : RequestEnv.getInstance().getBaseUrl();
+            return joinUrl(base, api == null ? "" : api);
+        }
+
         public NetParam build() {
-            return new NetParam(this);
+            return new NetParam(resolveUrl(), params, threadType);
         }
     }
 }
